Big-touch mode is forced on every time the app starts, so the mode can be switched off only for the running process. A settings screen has no way to make the choice last. The user's choice should be remembered across restarts. A fresh install must still start with the mode on, and temporary in-process toggles must keep working as they do now.

At startup, onCreate calls setBigTouchesMode(true) unconditionally, and its comment says so outright. setBigTouchesMode only writes the static field, and getBigTouchesKoeff returns 0 whenever that field is false. Any off switch is therefore lost the moment the process restarts. The touch manipulator probably sizes its pivot hit areas from getBigTouchesKoeff, so a user who turns big touches off gets them back after every restart. Nothing in this class stores the choice anywhere.

I could make setBigTouchesMode itself write to preferences. But it is a public setter that other code may already call for short, in-process changes. Making it persist would silently turn those calls into permanent settings. I would rather keep setBigTouchesMode exactly as it is and add a separate saveBigTouchesMode(boolean). That method sets the mode through the existing setter and then stores the value, so a settings screen calls it explicitly. At startup, onCreate reads the stored boolean, with true as the default, and passes it to setBigTouchesMode. A fresh install with no stored key therefore behaves exactly as today.

For storage I use a small private SharedPreferences file opened with MODE_PRIVATE. That is the same pattern InitAppData already uses, and SharedPreferences is already imported, so no new import is needed. I keep it away from the "ShopHelperPres" file, which holds purchase flags and must stay untouched. The key PREF_BIG_TOUCHES_MODE follows the class convention that a key's string equals its constant name. I declare the key and the file name next to the big-touch accessors so everything about this setting sits in one place. The save uses commit(), matching how preference writes are done elsewhere in the app. onCreate can use the instance method getSharedPreferences directly. The static save method goes through getContext(), so like the other static helpers it needs onCreate to have run first, and its doc comment says so.

Two examples, taking a scaled coefficient of 27.0. On a first launch with no stored key, both the present lines and the new lines leave the mode on, so getBigTouchesKoeff returns 27. After saveBigTouchesMode(false) and a restart, the present code would turn the mode back on and return 27. The new code reads false and returns 0. A plain setBigTouchesMode(false) with no save still reverts to on after a restart, as it does today. The stale comment in onCreate has to be rewritten to describe the stored default.

A test should pin down three things. With no stored value, isBigTouchesMode() is true after onCreate. After saveBigTouchesMode(false), re-running the startup logic leaves the mode off and getBigTouchesKoeff() at 0. A call to setBigTouchesMode(false) alone writes nothing to the new preferences file.

@@ -315,9 +315,10 @@
         // Check multi-touch
         pm.hasSystemFeature(pm.FEATURE_TOUCHSCREEN_MULTITOUCH);
 
-        // Big-touch mode is switched on at every start, so getBigTouchesKoeff returns the scaled
-        // value unless a later call turns it off.
-        setBigTouchesMode(true);
+        // Big-touch mode starts from the choice stored by saveBigTouchesMode and defaults to on,
+        // so getBigTouchesKoeff returns the scaled value unless the user turned the mode off.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE);
+        setBigTouchesMode(settings.getBoolean(PREF_BIG_TOUCHES_MODE, true));
 
         // Use the custom exception parser for Analytics crash reports
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -348,11 +349,30 @@
         return !isBigTouchesMode() ? 0:(int)BigTouchesKoeff;
     }
 
+    /**
+     * Key and private file for the stored big-touch choice; the key's value equals its constant
+     * name.
+     */
+    public static final String PREF_BIG_TOUCHES_MODE = "PREF_BIG_TOUCHES_MODE";
+    private static final String SETTINGS_PREFS_NAME = "StaticHelperSettings";
+
     public static boolean isBigTouchesMode() {
         return bigTouchesMode;
     }
     public static void setBigTouchesMode(boolean bigTouchesMode) {
         StaticHelper.bigTouchesMode = bigTouchesMode;
+    }
+
+    /**
+     * Sets big-touch mode and stores it, so onCreate restores it on the next start. Needs onCreate
+     * to have set the context. setBigTouchesMode alone changes only the running process.
+     */
+    public static void saveBigTouchesMode(boolean bigTouchesMode) {
+        setBigTouchesMode(bigTouchesMode);
+        getContext().getSharedPreferences(SETTINGS_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BIG_TOUCHES_MODE, bigTouchesMode)
+                .commit();
     }
 
     /**
